When the server URL setting changes to a value that Retrofit cannot use as a base URL, only the first call to the factory fails. Later calls quietly return clients for the previous server, or fail with an unrelated NullPointerException if no clients existed yet. Requests then go to a server that the setting no longer names, and nothing points to the bad value.

Every call should fail with the same clear IllegalArgumentException for as long as the setting is unusable. Calls should work again as soon as it is corrected. Nothing should change for valid URLs, and existing callers must keep compiling.

The factory keeps its state in three separate fields: `baseUrl`, `retrofit` and `downloadRetrofit`. The function `retrofit(download)` reads `SpUtil.getServerUrl()`, compares it with `baseUrl`, and rebuilds both clients when the two differ. The comparison is meant to answer the question "do my clients belong to this URL?". It only answers that correctly if the three fields always change together, and they do not.

The cause is the order of the assignments. `baseUrl = url` runs first, because `build` reads the field, and only then are the two clients built. `Retrofit.Builder.baseUrl` throws an IllegalArgumentException for a string that does not parse as an HTTP URL, and also for a URL whose path does not end in a slash. When it throws, `baseUrl` already holds the new value while `retrofit` and `downloadRetrofit` still hold whatever they held before. The next call sees equal strings, skips the rebuild and returns the old object.

Take a process that has built clients for a valid URL A, after which the setting becomes `server/api`, which has no scheme. Under the present lines the first call throws IllegalArgumentException. The second call finds `url` equal to `baseUrl` and returns the client for A, although the setting says something else. If the process starts with `server/api` already set, the first call throws the same exception, but the second reaches `retrofit!!` on a null field and dies with a NullPointerException that says nothing about the URL.

The smallest repair would be to pass the URL to `build` and assign `baseUrl` last. That works, but correctness would still depend on the order of three assignments, and the nullable fields with their `!!` would remain. I prefer to make the wrong state impossible to express. A private class `Backend` takes the URL in its constructor and holds both Retrofit instances as read-only values, and the factory keeps one nullable reference to it. A `Backend` whose constructor throws never becomes an object, so it can never be stored.

With that, `retrofit(download)` reuses `backend` if its `baseUrl` equals the current setting, and otherwise constructs a new one and stores it afterwards. In the same example, the first call with `server/api` throws IllegalArgumentException and `backend` still describes A. The second call compares `server/api` with A, finds them different, tries again and throws the same exception. If the setting goes back to A, the kept `Backend` matches and is used without a rebuild. If it moves to another valid URL, a new pair is built.

The lock has to stay. `@Synchronized` on `retrofit(download)` makes the read of the setting, the comparison and the replacement one step, so two threads cannot both replace the reference. Both clients are still built together from one URL, with the same converter and call adapter factories, and `client` and `downloadClient` keep their roles. Because `retrofit(download)` keeps its signature, `getUserApi()` and `downloadDevApi` need no change, and neither do callers that use `RetrofitFactory.userApi` or `RetrofitFactory.getDownloadDevApi()`.

Callers will notice one difference: a bad setting now keeps throwing where it used to stop after the first call. That is the wanted outcome, but some screens probably do not expect an exception while they obtain the interface. They are already exposed to it today on the first call, so this is no new kind of failure. Whether the place that stores the setting validates it still has to be checked. I do not repair the URL in the factory, for example by appending a slash, because that would be guessing at what the setting means. The class comment should state the rule, since it already promises that a changed setting takes effect on the next request.

A test should set a valid URL, obtain an interface, switch to `server/api`, and assert that two calls in a row both throw IllegalArgumentException. It should include a download call, because both kinds share the state. It should then restore the valid URL and assert that a call succeeds. A second case should begin with the bad value in a fresh factory, so that the NullPointerException path is covered too.

@@ -10,13 +10,14 @@
 
 /**
  * The backend clients. The base URL is the SpUtil.getServerUrl() setting, read on every call, so
- * a changed setting takes effect on the next request. The signed-in user's token goes out as
+ * a changed setting takes effect on the next request. While the setting is no valid base URL,
+ * every call throws IllegalArgumentException; the clients of an earlier URL are never handed out
+ * in its place. The signed-in user's token goes out as
  * "Authorization: Bearer <token>"; downloads (full URLs, often another host) go without it.
  */
 object RetrofitFactory {
-    private var baseUrl = ""
-    private var retrofit: Retrofit? = null
-    private var downloadRetrofit: Retrofit? = null
+    /** The clients built last; they serve only calls made under their own base URL. */
+    private var backend: Backend? = null
 
     private val client = OkHttpClient.Builder()
         .addInterceptor { chain ->
@@ -33,20 +34,10 @@
     @Synchronized
     private fun retrofit(download: Boolean): Retrofit {
         val url = SpUtil.getServerUrl()
-        if (url != baseUrl) {
-            baseUrl = url
-            retrofit = build(client)
-            downloadRetrofit = build(downloadClient)
-        }
-        return if (download) downloadRetrofit!! else retrofit!!
+        // An invalid URL throws before the assignment, so the next call tries it again.
+        val current = backend?.takeIf { it.baseUrl == url } ?: Backend(url).also { backend = it }
+        return current.retrofit(download)
     }
-
-    private fun build(client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
 
     @JvmStatic
     fun getUserApi(): UserApiInterface = retrofit(false).create(UserApiInterface::class.java)
@@ -67,4 +58,22 @@
 
     val downloadDevApi: DevApiInterface
         @JvmName("downloadDevApi") get() = getDownloadDevApi()
+
+    /**
+     * Both clients of one base URL, built together. The constructor throws
+     * IllegalArgumentException if Retrofit rejects the URL, so an instance is always usable.
+     */
+    private class Backend(val baseUrl: String) {
+        private val main = build(client)
+        private val downloads = build(downloadClient)
+
+        fun retrofit(download: Boolean): Retrofit = if (download) downloads else main
+
+        private fun build(client: OkHttpClient): Retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
 }
